Events can report a touch location and whether their animations may start one after another, but there is no way to give an event either. Both values are always null and false. The handlers that read them never get a location or a delayed start. Code that raises a press event from a touch should be able to attach where the touch happened and ask for staggered start, ideally in the same expression that obtains the event. The event's identity must stay as it is, recycling must keep clearing both values, and existing calls to obtain must behave as before.

The pooled event carries five pieces of state: type, extra, arg, touchLocation and enableAnimStartDelay. obtain fills the first three. recycle resets all five. There are getters for all of them, but nothing anywhere in the class ever assigns touchLocation or enableAnimStartDelay a real value. The fields are private and the constructor is private, so no code outside can set them either. getTouchLocation therefore always returns null and isEnableAnimStartDelay always returns false.

That matters because the animation handler reads both. For events of type 3 it stores event.getTouchLocation() as its touch location, and it checks isEnableAnimStartDelay() before staggering several animators. Both branches are effectively dead today. A press event obtained as Event.obtain(3, null, -1) gives the handler a null location, whatever finger position raised it.

I want a way to attach the two values to an event after obtaining it, without changing what obtain or equals mean. I considered adding longer obtain variants that take x, y and the delay flag. That would multiply the entry points to the pool, and every combination of optional values would need its own signature. Setters that return the event itself fit better. A caller can write Event.obtain(3, null, -1).setTouchLocation(120f, 48f).setEnableAnimStartDelay(true), and all the existing three-argument calls keep compiling and behaving as they do now.

For the location I'll offer two forms. One takes x and y directly. The other takes a float array, which is handy when the caller already holds one. In both cases the event stores a fresh two-element array rather than the caller's array or a buffer reused across pooling. The handler keeps the array it got from getTouchLocation in its own field. If the event recycled and reused one buffer, a later press could silently move the location the handler is still animating from. Allocating two floats per touch is cheap, and it makes the returned array safe to hold.

The array form needs rules at its edges. A null array clears the location, so a caller can drop a location it set earlier. An array shorter than two elements has no valid meaning and gets an IllegalArgumentException. Any elements beyond the first two are ignored. A small hasTouchLocation query lets callers and handlers test for a location without comparing against null themselves.

The delay flag is a plain boolean setter that also returns this. Its default stays false, because a freshly allocated event starts that way and recycle resets it to false. So pooled and newly allocated events look the same to anyone who never calls the setter.

Identity must not change. equals and hashCode look only at type, arg and extra, and the manager compares incoming events against stored ones with equals to find animations. If touch location took part, two presses on the same key at slightly different points would stop matching. I leave both methods alone and extend the comment above equals to say the touch location and the start delay are not part of the identity. That way nobody later "fixes" equals to include them.

recycle already nulls touchLocation and sets enableAnimStartDelay to false before returning the event to the pool. The new setters depend on that, since otherwise a recycled press could leak its location into whatever event is obtained next. I add a doc comment to recycle that states this and warns that the event must not be used afterwards. The class comment and the two field declarations also get short descriptions of what the values mean and when they are cleared. The field comments say the location is {x, y} or null and what the flag allows.

A worked example shows the difference. Today, Event.obtain(3, "a", -1) yields getTouchLocation() equal to null and hasTouchLocation is not available. After the change, Event.obtain(3, "a", -1).setTouchLocation(120f, 48f) yields a location of {120.0, 48.0}, and hasTouchLocation() is true. That event still equals Event.obtain(3, "a", -1) with no location, and both hash the same. Calling setTouchLocation(new float[]{5f}) throws. Calling setTouchLocation((float[]) null) returns the event with getTouchLocation() back to null. After recycle and a new obtain of the same pooled instance, both values are back to null and false.

Nothing else in the file has to change. The manager builds a fresh event from type, extra and arg when it records the animating event. That copy probably still drops the location and flag, and whether it should carry them over is a separate question for that class. The handler's own field for the event obtains type 7 with no location, which is still correct.

A test should check five things. The two-float setter stores exactly the given values. The array setter copies its input, so mutating the caller's array afterwards leaves the event unchanged, and a short array throws. Both setters return the same instance. equals and hashCode ignore the location and the delay flag. Finally, obtain after recycle returns an event with no location and the flag false, even when the recycled event had both set.

@@ -3,6 +3,10 @@
 /**
  * An event that animations are played on (key press, skin shown, top animation...). Events come
  * from a small pool: obtain one and recycle it when it has been handled.
+ * <p>
+ * Besides its identity (type, extra and arg) an event may carry where the touch that raised it
+ * happened and whether animations started by it may be delayed one after another. Both are
+ * cleared when the event is recycled.
  */
 public class Event {
 
@@ -16,7 +20,9 @@
     private int type;
     private String extra;
     private int arg;
+    /** Where the touch that raised this event happened, as {x, y}, or null if it is not known. */
     private float[] touchLocation;
+    /** Whether animations started by this event may start one after another instead of at once. */
     private boolean enableAnimStartDelay;
 
     private Event() {
@@ -41,6 +47,10 @@
         return event;
     }
 
+    /**
+     * Clears everything the event carries, touch location and start delay included, and returns
+     * it to the pool. The event must not be used afterwards.
+     */
     public void recycle() {
         type = 0;
         extra = null;
@@ -72,11 +82,57 @@
         return touchLocation;
     }
 
+    public boolean hasTouchLocation() {
+        return touchLocation != null;
+    }
+
+    /**
+     * Attaches the location of the touch that raised this event. A new array is kept each time so
+     * that a location taken by a handler earlier is not changed under it.
+     *
+     * @return this event, so calls can follow {@link #obtain(int, String, int)}
+     */
+    public Event setTouchLocation(float x, float y) {
+        touchLocation = new float[]{x, y};
+        return this;
+    }
+
+    /**
+     * Attaches a touch location given as {x, y}; elements after the first two are ignored and the
+     * array is copied. A null location clears the one set before.
+     *
+     * @return this event
+     * @throws IllegalArgumentException if the location has fewer than two elements
+     */
+    public Event setTouchLocation(float[] location) {
+        if (location == null) {
+            touchLocation = null;
+            return this;
+        }
+        if (location.length < 2) {
+            throw new IllegalArgumentException("touch location needs x and y");
+        }
+        return setTouchLocation(location[0], location[1]);
+    }
+
     public boolean isEnableAnimStartDelay() {
         return enableAnimStartDelay;
     }
 
-    /** Events of the same type, extra and arg are the same event, so animations are found by it. */
+    /**
+     * Lets animations started by this event begin one after another instead of all at once.
+     *
+     * @return this event
+     */
+    public Event setEnableAnimStartDelay(boolean enable) {
+        enableAnimStartDelay = enable;
+        return this;
+    }
+
+    /**
+     * Events of the same type, extra and arg are the same event, so animations are found by it.
+     * Touch location and start delay are not part of it.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
